When the phone is turned to landscape on a page with a player, the host activity rotates and the player goes fullscreen, but the status bar and navigation bar are left as they were. The video ends up framed by system chrome instead of filling the screen.

Both bars should go away while the player is fullscreen, in either landscape direction, and come back in portrait. A swipe from the edge should still reveal them briefly. Any other appearance settings the activity has on its window must survive the round trip. Pages without a player should behave as today.

The callback does three visible things once the container check says "true": it requests an orientation on the activity, runs setFullscreen in the page, and, when entering fullscreen, scrolls the WebView to the top. None of these reaches the activity's window. The script call only asks the page's player to grow, and the page can grow no further than the WebView that holds it. So in landscape, where height is scarce, the status bar and navigation bar still take their share unless something else hides them. The controller, or a chrome client attached to the WebView, could conceivably do so already; that still has to be checked, but this code has no sign of it.

This is the right spot for the fix because it is where the decision is already made. isFullscreen is settled by the switch, the activity is at hand, and the player check has passed. FullscreenController creates the callback with itself and an orientation, so doing it here needs no change to that call. Hiding the bars from the controller before the check came back would also strip them on pages that have no player, which is exactly the case that must stay untouched.

For the mechanism I use the system UI visibility flags on the decor view: fullscreen, hide navigation and sticky immersive. The sticky part matters for a player. With only the first two flags, the first tap on the video would clear them and bring the bars back, and nothing here would hide them again until the next rotation. With it, an edge swipe shows the bars for a moment and they withdraw by themselves. I leave the layout flags out on purpose. They would let content run beneath the bars in a steady layout, but an activity may already use them in portrait, and clearing them on the way out would shift its content. The flags are deprecated on newer Android versions in favour of the insets controller, yet they still work and need no version branch or extra library.

The flags have to be merged into the current value, not assigned. Suppose the activity uses dark status bar icons, so its visibility is 0x2000. At present ordinal 3 requests reverse landscape, calls setFullscreen(true), scrolls to (0, 0), and the value stays 0x2000 with both bars showing. With the new lines the three flags, 0x1006 together, are added, the value becomes 0x3006 and the bars disappear. Turning back with ordinal 2 calls setFullscreen(false) and removes only those three, so the value is 0x2000 again and the icons stay dark. Writing 0 on the way out would have lost that setting.

A few edges remain. Going from ordinal 1 straight to 3 adds flags that are already set, which is harmless, and portrait with nothing hidden clears bits that are already clear. An activity that hides its own status bar in portrait through the same flag would find it shown after ordinal 0 or 2; I think that is unlikely enough not to justify remembering earlier state, especially since each callback is a fresh object. An ordinal above 3 still throws before the window is touched, because the call sits after the switch.

The thread is not a new concern. setRequestedOrientation and loadUrl already run in this method, and the view calls belong on the same main thread. I place the bar change right after the orientation request, so both window-level effects come together before the script runs. The comments that describe what each ordinal does need to mention the bars too, otherwise they would tell only part of the story.

A test should start from a visibility of 0x2000 and pin 0x3006 after ordinals 1 and 3, and 0x2000 after a following 0 or 2. It should also check that a result of "false" leaves the visibility alone, and that the orientation request, script text and scroll are the same as before.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of the player container check and, only when it is the string true, sets the
  * host activity's requested orientation and switches fullscreen on the page's player. Any other
- * result, such as false, changes nothing. Ordinals 1 and 3 enter fullscreen and scroll to the top;
- * 0 and 2 leave fullscreen in sensor portrait.
+ * result, such as false, changes nothing. Ordinals 1 and 3 enter fullscreen, hide the status and
+ * navigation bars and scroll to the top; 0 and 2 leave fullscreen in sensor portrait and bring the
+ * bars back.
  */
 package webview.fullscreen;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -34,9 +36,9 @@
             int requestedOrientation;
             // cases follow the declaration order of the orientation values
             switch (orientation.ordinal()) {
-                // Example: ordinal 3 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, then
-                // setFullscreen(true) and a scroll to (0, 0); ordinal 2 gives sensor portrait and
-                // setFullscreen(false) with no scroll.
+                // Example: ordinal 3 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, hidden system
+                // bars, then setFullscreen(true) and a scroll to (0, 0); ordinal 2 gives sensor
+                // portrait, visible system bars and setFullscreen(false) with no scroll.
                 case 1:
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     break;
@@ -53,6 +55,8 @@
                     throw new IllegalBranchException();
             }
             activity.setRequestedOrientation(requestedOrientation);
+            // The page can only fill the WebView, so the bars around it are hidden here.
+            setSystemBarsHidden(activity, isFullscreen);
             // Loading a javascript: URL runs the script in the current page, so the page must
             // define jwplayer() for this call to work.
             String jsSetFullscreen = "javascript: jwplayer().setFullscreen(" + isFullscreen + ");";
@@ -63,4 +67,22 @@
             }
         }
     }
+
+    // Hides the status and navigation bars, or brings them back. Only the flags named here are
+    // changed; anything else the activity has set on its window, such as dark icons, is kept.
+    private static void setSystemBarsHidden(Activity activity, boolean hidden) {
+        // Sticky immersive mode lets a swipe from the edge show the bars for a moment. Without it
+        // the first tap on the player would bring them back for good.
+        int hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= hiddenBars;
+        } else {
+            visibility &= ~hiddenBars;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
